Nested lists are handled unevenly in NodeList. addItem unpacks only the first level, so a list inside a list survives as an item. prependItem does not unpack at all, so a prepended list counts as one item, yet its contents spread out once the list is copied. Adding or appending a non-empty list to itself fails halfway through. All three operations, and copying, should take nested lists apart at any depth and keep their order. Adding a list to itself should work, and a list that contains itself should be refused with IllegalArgumentException, leaving the receiver unchanged.

The comment in addItem promises that nested lists are flattened into this one, but the loop under it goes only one step down. It casts the argument to JsonKeyList and calls add on each element, without asking whether that element is itself a JsonKeyList. Whatever sits at the second level is stored as a single item. The promise holds only when the incoming list is already flat.

prependItem does not make even that one step. It is a bare add(0, bag), so a list handed to it becomes one element at the front. The two methods look like a pair that differs only in which end it works on, and a caller has good reason to expect the same treatment from both.

The mismatch shows up in copies. The copying constructor adds its source's elements through addItem, as its comment says, and addItem unpacks. Take a list holding X and prepend a list of A and B. Under the present lines the result has two elements, the nested list and X. Copying it sends the nested list through addItem, so the copy holds A, B and X, three elements. A copy that differs in size from its source is hard to defend. With prependItem unpacking as well, the source already holds A, B and X and the copy matches it.

The depth problem is as easy to see. Let inner hold C, and let outer hold A and inner, with inner put there by a plain add. Calling addItem(outer) on an empty list today leaves A and inner, two elements of which one is a list. After the change it leaves A and C.

There is a third fault in the same loops. Both addItem and appendAll iterate the argument while adding to this list. If the argument is this list, the ArrayList iterator notices the change on its next step and throws ConcurrentModificationException. For a list of A and B, appendAll on itself adds A, fails on the next step, and leaves A, B, A behind with the row count never mixed in. Under the new lines it ends as A, B, A, B and then goes on to the key update.

One idea covers all three: gather the single items into a separate list first, and only then touch this one. A private helper, flattenItems, does the gathering, with collectItems walking down the nested lists. Because the result is a fresh ArrayList, it does not matter whether the source is this list or contains it. It also means that a failure during the walk happens before anything has been added by that call.

The smaller alternative is to let addItem call itself for each element instead of calling add. That would fix the depth for appending, but it would still iterate the argument while modifying the receiver, so self-append would keep failing. It would not help prependItem either, since repeated prepending reverses the order: A then B at position zero gives B, A. Gathering first and then calling addAll(0, ...) keeps A before B and shifts the existing elements once instead of once per item.

The other alternative is to override the inherited add methods so that no list can ever be stored as an item. I am leaving those alone. Inherited methods such as plain add are the only way left to keep a list whole on purpose, and some caller probably relies on them. The header comment should say so, because after this change it is the real boundary between flattening and not flattening.

Going to any depth raises a question that one level never had to answer: what if a list contains itself? An unguarded walk would recurse until the stack runs out. collectItems therefore keeps the set of lists it is currently inside and throws IllegalArgumentException when it meets one of them again. The set has to compare by identity. The hash here is the inherited one, which hashes the elements, so an ordinary HashSet would overflow on exactly the input it is meant to catch, and it would also confuse two distinct lists with equal contents.

A list leaves that set once its loop is done. This matters because the same nested list may rightly appear twice, under two parents or twice under one, and its items should then appear twice in the result. Only a list met again while it is still open is a cycle. Such an argument gets through addItem today, with the inner reference stored as an item, so the exception is a real difference for callers. I think refusing is right, since no finite flat form exists. Null elements are not lists and pass through as they are, and a null argument to addItem or prependItem still takes the single-item branch.

appendAll keeps calling addItem for each element, so a subclass that overrides addItem is still consulted. What such an override receives is now always a single item, never a nested list. CriteriaGroup and ScopedNodeList both extend this class, so whether either one overrides addItem and looks for lists there still has to be checked. The key update after the loop stays as it is, and the row counts of lists nested inside the argument are not mixed in, just as they are not today.

Some effects on callers deserve to be stated plainly. After prepending a list, size goes up by the number of items in it, so prepending an empty list now adds nothing where it used to add one element. Later changes to a prepended list no longer show through, because its items are held directly rather than the list. The inherited hash will usually differ for a list that used to hold a nested one. CriteriaGroup subtracts hash codes when it compares, so an ordering that involves such lists can shift. That follows from the contents being different, and I see no way to fix the contents without it.

Tests should pin down the order and size after prepending a two-item list, the two-level case through addItem and through appendAll, and that a copy has the same elements as its source after a prepend. They should also cover a list appended to itself, one nested list shared by two parents, and a list containing itself passed to each of the three methods, checking in that last case that the receiver's size and row count are what they were before the call.

@@ -1,12 +1,17 @@
 /*
- * A list of JsonKey items that also carries a row key, a nesting level and a total. addItem
- * flattens nested lists into this one, copy builds a child one level deeper through deriveChild so
- * subclasses keep their own type, and appendAll merges another list and mixes its row count into
- * the key.
+ * A list of JsonKey items that also carries a row key, a nesting level and a total. addItem,
+ * prependItem and appendAll flatten nested lists into this one at every depth; only the methods
+ * inherited from ArrayList store a list as a single item. copy builds a child one level deeper
+ * through deriveChild so subclasses keep their own type, and appendAll also mixes the row count of
+ * the merged list into the key.
  */
 package DortaVio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class NodeList extends ArrayList<JsonKey> implements JsonKeyList {
     /**
@@ -28,8 +33,9 @@
     }
 
     /**
-     * Items are added through addItem, so nested lists are flattened; the items themselves are
-     * shared with the source, not cloned.
+     * Items are added through addItem, so nested lists are flattened at every depth and a source
+     * that contains itself is refused. The items themselves are shared with the source, not
+     * cloned.
      */
     protected NodeList(JsonKeyList pCopy, int pLevel) throws Exception {
         for (JsonKey obj : pCopy) {
@@ -75,11 +81,15 @@
         return deriveChild();
     }
 
+    /**
+     * Adds a single item at the end, or all items of a nested list in their order. The list may be
+     * this one.
+     */
     @Override
     public void addItem(JsonKey bag) {
         // nested lists are flattened into this one
         if (bag instanceof JsonKeyList) {
-            for (JsonKey o : ((JsonKeyList) bag)) {
+            for (JsonKey o : flattenItems((JsonKeyList) bag)) {
                 add(o);
             }
         } else {
@@ -87,14 +97,57 @@
         }
     }
 
+    /**
+     * Counterpart of addItem for the front: the items of a nested list keep their order and come
+     * before everything that is already here.
+     */
     @Override
     public void prependItem(JsonKey bag) {
-        add(0, bag);
+        if (bag instanceof JsonKeyList) {
+            addAll(0, flattenItems((JsonKeyList) bag));
+        } else {
+            add(0, bag);
+        }
     }
 
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Gathers the single items of pList in iteration order, going into nested lists at every
+     * depth. The result is a separate list, so it can safely be added to the list it was read
+     * from.
+     *
+     * @throws IllegalArgumentException if a list contains itself, directly or through others
+     */
+    private static List<JsonKey> flattenItems(JsonKeyList pList) {
+        List<JsonKey> items = new ArrayList<JsonKey>();
+        // compared by identity: hashing a list that contains itself would never end
+        Set<JsonKeyList> open =
+                Collections.newSetFromMap(new IdentityHashMap<JsonKeyList, Boolean>());
+        collectItems(pList, items, open);
+        return items;
+    }
+
+    /**
+     * pOpen holds the lists being walked right now. A list leaves it when its walk ends, so the
+     * same list may occur several times as long as it is not nested in itself.
+     */
+    private static void collectItems(JsonKeyList pList, List<JsonKey> pItems,
+            Set<JsonKeyList> pOpen) {
+        if (!pOpen.add(pList)) {
+            throw new IllegalArgumentException("List contains itself");
+        }
+        for (JsonKey obj : pList) {
+            if (obj instanceof JsonKeyList) {
+                collectItems((JsonKeyList) obj, pItems, pOpen);
+            } else {
+                pItems.add(obj);
+            }
+        }
+        pOpen.remove(pList);
     }
 
     // quadratic-residue permutation used to mix the merged key
@@ -117,9 +170,13 @@
         return hash;
     }
 
+    /**
+     * The items are gathered before the first one is added, so pBags may be this list, and a list
+     * that contains itself is refused before the items or the key change.
+     */
     @Override
     public void appendAll(JsonKeyList pBags) {
-        for (JsonKey obj : pBags) {
+        for (JsonKey obj : flattenItems(pBags)) {
             addItem(obj);
         }
         key += (int) squareMod(squareMod(pBags.getRowCount()) + 1000000L);
